FrescoImageView only learns its placeholder's size when the placeholder is a bitmap set in XML. A shape, vector or other XML drawable leaves mImageWidth and mImageHeight at -1, so code that works out a ratio or layout size from them gets a wrong answer. A view built in code stays at 0 and has no way to get a size along with its placeholder.

Drawables with a size of their own should report it. It should also be possible to set or clear the placeholder from code with the size following along. Sizes for bitmap placeholders must not change.

The view exists so that other code can know how large its placeholder is before the real image arrives. Today init takes the resource id at index 5 of the styled attributes, runs BitmapFactory.decodeResource with inJustDecodeBounds set, and copies outWidth and outHeight straight into mImageWidth and mImageHeight. That is cheap and correct for a PNG or JPEG, but nothing checks whether the decode understood the resource at all.

For a shape, selector or vector the resource is an XML file, which BitmapFactory cannot decode. It reports that by setting both out fields to -1, and init stores those as if they were a size. The load listener divides mImageWidth by mImageHeight whenever the height is not 0 and mFlagAspectRatio is false, so -1 over -1 passes the check and becomes a ratio of 1. It also copies the two fields into layout params, where -1 happens to mean MATCH_PARENT. The mistake is therefore silent: the view simply takes a shape that has nothing to do with its placeholder.

The second gap is in how the view is built. The Context constructor and the hierarchy constructor never reach init, so both fields stay 0, as the comment there says. Code that builds the view that way can put a placeholder on the hierarchy, but then has to measure the resource itself and write the public fields by hand. The same goes for swapping the placeholder of an inflated view, where the fields would go on describing the old one. One public method that sets the placeholder and records its size closes both cases, so I add setPlaceholderImage taking a resource id.

For the size itself I keep the bounds decode as the first step and ask the drawable only when the decode fails. Using the intrinsic size everywhere would be shorter, but it would change existing results: the bounds decode gives the raw pixels of the file, while a bitmap drawable's intrinsic size is scaled for screen density. It would also mean init loads the full bitmap just to measure it, which the current approach is careful to avoid. So the decode moves into readImageBounds, which returns false if either value is negative, and readIntrinsicSize runs only after a false result.

Take a shape with a declared size of 48dp by 24dp on a screen of density 2. Under the present code the fields end at -1 and -1, and the ratio computed from them is 1. With the new code readImageBounds still writes -1 and -1 but returns false, readIntrinsicSize reads 96 by 48, and the ratio becomes 2. A PNG of 300 by 150 pixels gives 300 and 150 both before and after, because readImageBounds returns true and the drawable is never consulted. A view created with only a Context and then given that PNG through setPlaceholderImage goes from 0 and 0 to 300 and 150.

Some drawables have no size of their own. A shape without a size element returns -1 for both intrinsic dimensions, and readIntrinsicSize takes values over only when both are positive, so such a placeholder keeps the -1 pair it has today. I considered storing 0 instead, but layouts may already lean on -1 acting as MATCH_PARENT, and a width of 0 could collapse the view. A plain colour resource is different again: there is no file to decode, so the out fields stay at 0, readImageBounds returns true and the result is 0 as before.

Where the drawable comes from matters for themed resources. In init I take it from the same TypedArray through getDrawable, before the finally block recycles it, so theme attributes resolve against the view's context. The parent constructor has probably loaded the same resource already, so I do not expect a new failure there. In setPlaceholderImage I use the context's own getDrawable from Lollipop on and fall back to Resources on older versions, where no themed lookup exists.

Order inside the new method is deliberate. The drawable is loaded first, so a bad id throws before the hierarchy or the fields have changed. The same instance is then shown and, if needed, measured, which avoids loading an XML drawable twice. Passing 0 removes the placeholder and resets both fields to 0, since a recycled row needs a way to drop a size that no longer applies. The method leaves mFlagAspectRatio alone, because that flag belongs to the image loader's handling of failure images.

A few smaller things follow. The index 5 would now appear twice, so it gets a name, PLACEHOLDER_IMAGE_INDEX. The class comment says the size is read only for views built from XML and always from image bounds, and the constructor comment says the fields stay 0; both would be false and need new wording. No existing constructor or field changes its signature.

Tests should run on a device or an equivalent resource environment, since the behaviour rests on real decoding. They should pin down that a bitmap placeholder in XML keeps its raw pixel size, that a sized shape reports its intrinsic size, and that an unsized shape stays at -1. For the new method they should cover a view built from a Context alone, a swap from one placeholder to another, and 0 clearing both the placeholder and the size.

@@ -1,8 +1,8 @@
 /*
- * Extends the Fresco SimpleDraweeView and, when it is built from XML, reads the size of the
- * drawable set as the placeholder image into mImageWidth and mImageHeight. The size comes from
- * decoding only the image bounds, so no bitmap is allocated. The other public fields are plain
- * holders that this class never reads.
+ * Extends the Fresco SimpleDraweeView and reads the size of the placeholder image, set in XML or
+ * through setPlaceholderImage, into mImageWidth and mImageHeight. For a bitmap the size comes from
+ * decoding only the image bounds; any other drawable gives its intrinsic size. The other public
+ * fields are plain holders that this class never reads.
  */
 package com.solvevio.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.solvevio.StyleableAttrs;
@@ -19,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FrescoImageView extends SimpleDraweeView {
+
+	// Position of placeholderImage in StyleableAttrs.SimpleDraweeView
+	private static final int PLACEHOLDER_IMAGE_INDEX = 5;
 
 	public Drawable mBackGround = null;
 	public int mFailBgResId = -1;
@@ -34,7 +38,7 @@
 
 	/**
 	 * This constructor and the hierarchy constructor skip init, so mImageWidth and mImageHeight
-	 * stay 0.
+	 * stay 0 until setPlaceholderImage is called.
 	 */
 	public FrescoImageView(Context context) {
 		super(context);
@@ -61,6 +65,47 @@
 		super(context, hierarchy);
 	}
 
+	/**
+	 * Shows the drawable as the placeholder and reads its size into mImageWidth and mImageHeight.
+	 * Passing 0 removes the placeholder and sets both back to 0.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if( resId == 0 ) {
+			getHierarchy().setPlaceholderImage(null);
+			mImageWidth = 0;
+			mImageHeight = 0;
+			return;
+		}
+		Drawable placeholder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? getContext().getDrawable(resId) : getResources().getDrawable(resId);
+		getHierarchy().setPlaceholderImage(placeholder);
+		if( !readImageBounds(getResources(), resId) ) {
+			readIntrinsicSize(placeholder);
+		}
+	}
+
+	// Returns false when the resource cannot be decoded as a bitmap, such as a shape or a vector.
+	private boolean readImageBounds(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled in, and
+		// decodeResource returns no bitmap, so its return value is ignored.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		mImageWidth = options.outWidth;
+		mImageHeight = options.outHeight;
+		return mImageWidth >= 0 && mImageHeight >= 0;
+	}
+
+	// A drawable without a size of its own leaves both fields as they are.
+	private void readIntrinsicSize(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if( width > 0 && height > 0 ) {
+			mImageWidth = width;
+			mImageHeight = height;
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		if( isInEditMode() ) return;
 		if( attrs == null ) return;
@@ -68,18 +113,13 @@
 		a = context.obtainStyledAttributes(attrs, StyleableAttrs.SimpleDraweeView);
 		try {
 			// 지정된 이미지 리소스의 가로, 세로 크기 구한다
-			int wrc = a.getResourceId(5, 0);
+			int wrc = a.getResourceId(PLACEHOLDER_IMAGE_INDEX, 0);
 			if( wrc == 0 || isInEditMode() ) {
 				return;
 			}
-			Resources res = context.getResources();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds only outWidth and outHeight are filled in, and
-			// decodeResource returns no bitmap, so its return value is ignored.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, wrc, options);
-			mImageWidth = options.outWidth;
-			mImageHeight = options.outHeight;
+			if( !readImageBounds(context.getResources(), wrc) ) {
+				readIntrinsicSize(a.getDrawable(PLACEHOLDER_IMAGE_INDEX));
+			}
 		}
 		finally {
 			// Runs on the early return above as well, so the TypedArray is always given back to
